When someone types a profit value such as "12.5", or a number too large for an int, ModifyProfitHelper drops the edit: the exception goes to the log and the screen that registered the listener hears nothing. The user presses confirm and nothing happens. A missing modify type ends the same way.

Let a screen opt in to being told that its edit was refused, and whether the text is not a whole number, is out of range, or the type is missing. This should cover single and batch edits. Existing listeners must work unchanged, and empty input keeps only its toast.

Both modifyProfit and batchModifyProfit finish with the same block: if a listener is set, they call commitModify with the message, the type's ordinal and Integer.valueOf of the entered text, all inside a try that catches Exception and prints the trace. The arguments are evaluated before the call, so any failure in them means the listener is never reached. The screen cannot tell a refused edit from one that was never sent.

The cause is that a single catch covers three different situations. The text may not be an int, the type may be null so that ordinal() throws, or the listener's own commitModify may fail. The first two are problems with the edit, which the screen could explain to the user. The third is a fault inside the screen's code. Reporting from the existing catch would mix them up and could tell a user that the number is wrong when the number is fine. The check of the edit therefore has to be separated from the call to the listener.

For the reporting channel I want an interface that extends OnModifyListener and adds one method, rejectModify, which receives the ProfitType and a reason. A screen that wants the information implements the larger interface and registers through the same setOnModifyListener. Adding an abstract method to OnModifyListener itself would break every implementer, and the batch, platform goods and wd goods fragments all implement it today as anonymous objects.

A second setter for a separate refusal listener is the obvious alternative, but it fits badly with a shared instance. A later registration replaces the earlier listener for everyone, so two independent fields could end up belonging to two different screens, and one screen would hear about the other's refused edits. With one field holding both roles, replacing the listener replaces both at once and that mismatch cannot arise.

Another option is to show a toast straight from the helper, as it already does for empty input. The only error text resource at hand there is input_cant_be_null, which would be misleading for "12.5", and a literal string in the class would go against its use of resources. Handing the reason to the screen leaves the wording, or the marking of an input field, with the code that owns the interface.

Three reasons are enough: NOT_INTEGER, OUT_OF_RANGE and MISSING_TYPE. The first two call for different advice, since one asks for a whole number and the other for a smaller one. Integer parsing raises the same NumberFormatException for both, so after a failure I look at the shape of the text: an optional sign followed only by digits means the size is the problem, and anything else is not an integer. Since parsing has already failed by then, valid numbers never depend on the pattern.

Take "12.5" with a valid type. Under the present lines Integer.valueOf throws, the trace is printed and commitModify does not run. Under the new lines the check catches the same kind of exception, prints its trace, finds that the text does not match the digit pattern and returns NOT_INTEGER; a listener with the extra method gets rejectModify with that reason, and a plain listener still gets nothing. The text "3000000000" fails today in the same way, being above 2147483647, but now yields OUT_OF_RANGE. For "12" the check returns null and commitModify receives the message, the ordinal and 12, exactly as before.

When the type is null and the text is also bad, one reason has to win. I check the type first, because that is a mistake in the calling code which no retyping can cure. It also matches today's evaluation order, where type.ordinal() is reached before Integer.valueOf. One small difference follows: a null type no longer causes an exception, so no trace is printed for it. Number failures keep theirs, so the log stays useful to screens that do not opt in.

Empty input stays outside all this. In modifyProfit it shows its toast and returns before any listener call, so the user already has an explanation, and a refusal on top would invite a second message for the same mistake. I want the comment there to say so, since a reader who meets the new reasons may wonder why there is none for empty text.

Exceptions thrown by the listener remain caught and printed as they are now, and I put rejectModify under the same protection so that both callbacks behave alike. A failure inside commitModify is never turned into a refusal, because by then the check has already passed. With no listener registered the shared method returns at once, so nothing is parsed and nothing is printed, which matches the present null test around the block.

Since both entry points need identical handling, the final step moves into one private method that takes the ProfitType and the finished message. Each entry point keeps building its own message and then passes it on. That keeps the two flows from drifting apart, and leaves one place to change if another reason is needed later. The comment at the top of the class and a short note on the setter should describe the opt-in, including that a replacement covers both callbacks.

Tests should pin down, for single and batch edits alike, that "12" leads to one commitModify with 12 and no refusal, and that "12.5", "3000000000" and a null type each lead to one rejectModify with the right reason and no commit. The int limits 2147483647 and -2147483648 should commit, with 2147483648 refused as out of range. A plain OnModifyListener given "12.5" should see no call and no exception, and a commitModify that throws should not be followed by rejectModify. Because the instance is shared, each test has to register its own listener first.

@@ -4,7 +4,9 @@
  * entered text; the listener receives the message, the type's ordinal and the text parsed as an
  * integer. The listener must be set through setOnModifyListener before modifyProfit or
  * batchModifyProfit does anything beyond validation. A later call replaces it for every user of
- * the instance. usingHelp opens a fixed help page through the app's scheme dispatcher.
+ * the instance. A listener that implements OnModifyCheckListener is also told when an edit is
+ * refused because its text is not a valid int or its type is missing. usingHelp opens a fixed
+ * help page through the app's scheme dispatcher.
  */
 package com.yt.mall.shop.utils;
 
@@ -28,6 +30,26 @@
         void commitModify(String msg, int type, int value);
     }
 
+    /**
+     * Why an edit was refused instead of being passed to commitModify.
+     */
+    public enum RejectReason {
+        /** The text is not a whole number, for example "12.5". */
+        NOT_INTEGER,
+        /** The text is a whole number that does not fit an int. */
+        OUT_OF_RANGE,
+        /** The edit carries no modify type. */
+        MISSING_TYPE
+    }
+
+    /**
+     * A listener that also wants to hear about refused edits. It is registered through
+     * setOnModifyListener like any other listener.
+     */
+    public interface OnModifyCheckListener extends OnModifyListener {
+        void rejectModify(ProfitType data, RejectReason reason);
+    }
+
     private static ModifyProfitHelper mInstance;
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -47,7 +69,8 @@
     public void modifyProfit(ProfitType data){
         if(data==null) return;
 
-        // Empty input shows a toast and returns before any listener call.
+        // Empty input shows a toast and returns before any listener call. The toast already tells
+        // the user what is wrong, so there is no RejectReason for it.
         if(TextUtils.isEmpty(data.getChangedValue())){
             ToastUtils.showShortToast(R.string.input_cant_be_null);
             return;
@@ -64,16 +87,7 @@
             msg = String.format(AppCoreRuntime.context.getString(R.string.modify_profit_value_keep_value), value);
         }
 
-        if(mListener!=null){
-            try {
-                // Integer.valueOf throws for text such as "12.5" or numbers outside the int range,
-                // and a null type throws on ordinal(). In either case the exception is printed and
-                // commitModify is not reached.
-                mListener.commitModify(msg, type.ordinal(), Integer.valueOf(value));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        submitModify(data, msg);
     }
 
     public void batchModifyProfit(ProfitType data){
@@ -95,12 +109,43 @@
             msg = String.format(AppCoreRuntime.context.getString(R.string.category_modify_profit_value_keep_value), value);
         }
 
-        if(mListener!=null){
-            try {
-                mListener.commitModify(msg, type.ordinal(), Integer.valueOf(value));
-            }catch (Exception e){
-                e.printStackTrace();
+        submitModify(data, msg);
+    }
+
+    /**
+     * Last step of both modify flows: commits a valid edit, or reports a refused one to a
+     * listener that asked for it. Exceptions thrown by the listener are printed, and are never
+     * reported as a refusal.
+     */
+    private void submitModify(ProfitType data, String msg){
+        if(mListener==null) return;
+
+        String value = data.getChangedValue();
+        RejectReason reason = checkModify(data.getType(), value);
+        try {
+            if(reason==null){
+                mListener.commitModify(msg, data.getType().ordinal(), Integer.valueOf(value));
+            }else if(mListener instanceof OnModifyCheckListener){
+                ((OnModifyCheckListener) mListener).rejectModify(data, reason);
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when the edit can be committed.
+     */
+    private RejectReason checkModify(ProfitType.BATCH_MODIFY_TYPE type, String value){
+        if(type==null) return RejectReason.MISSING_TYPE;
+
+        try {
+            Integer.parseInt(value);
+            return null;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            // Only digits after an optional sign: the text is a whole number, just too big for int.
+            return value.matches("[+-]?\\d+") ? RejectReason.OUT_OF_RANGE : RejectReason.NOT_INTEGER;
         }
     }
 
@@ -113,6 +158,10 @@
         SchemeUrlHandler.getInstance().dispatch(baseActivity, Uri.parse(urlPre + encodeUrl));
     }
 
+    /**
+     * Pass an OnModifyCheckListener to be told about refused edits as well. Replacing the listener
+     * replaces both callbacks, so a screen never hears about refusals meant for a later one.
+     */
     public void setOnModifyListener(OnModifyListener mListener) {
         this.mListener = mListener;
     }
